When the phone has no Wi-Fi connection, the screen that asks the user to connect a device to the network only says so in its heading. The user has to leave the app and find the Wi-Fi settings alone. While Wi-Fi is not connected, the heading should look tappable, and a tap on it should open the system Wi-Fi settings. Once Wi-Fi is connected, it should be plain text again and do nothing. Coming back to the screen must always show the current Wi-Fi state. A device without a Wi-Fi settings page must not crash.

The screen's job is to get a switch or access point onto the phone's own Wi-Fi network, so a phone with no Wi-Fi is the one state in which the user cannot usefully go on. DisplayWifiState already detects that state through myNetworkInfo.isConnected(), and the class comment says the heading then shows a "not connected" text. That is where the help stops: the screen names the problem and offers no way to fix it.

The platform has a page for exactly this, reached with an Intent for Settings.ACTION_WIFI_SETTINGS. The heading is the natural thing to tap, because it is the text that reports the missing connection. An extra button would need a layout entry and a label, and a dialog would interrupt someone who may only be reading the instructions. Turning the existing heading into a link needs no new text at all.

A tappable heading has to look tappable, otherwise nobody finds it. I underline it while it acts as a link, using the paint flags of the TextView. The underline has to be set and cleared as a single bit, so that any other flags on the view survive. If the flags are 1, the disconnected state makes them 1 | 8 = 9 and the connected state brings them back to 1. Running the disconnected case twice still gives 9, which matters because DisplayWifiState runs repeatedly.

The click behaviour has a small trap. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone leaves a heading that still takes touches and is still announced as something to activate. I therefore call setClickable last, with the same boolean that chose the branch. Listener, underline and clickable state then always agree.

I drive all of this from DisplayWifiState and not from the place where the other listeners are assigned. The decision depends on the connection at that moment, and DisplayWifiState is what reads it. Reading isConnected() once into a local and using it both for the link and for the existing branch means the heading cannot say one thing while the tap does another. The existing rule that mobile data counts as not connected carries over: a phone online only through mobile data gets the link, which is right for this screen.

The return trip needs attention too. Today the class comment has DisplayWifiState running at creation and on connectivity broadcasts about Wi-Fi, with the receiver active only between onResume and onPause. While the user is in the settings page this screen is paused and hears nothing. Registering again does deliver the last connectivity broadcast, since that one is sticky, but it may be about another network type. If Wi-Fi connects and a mobile network then drops, the last broadcast is the mobile one, and the heading can go on saying "not connected". That gap matters far more once the heading itself sends people away to change the connection, so onResume should read the state directly.

Take a switch setup with Wi-Fi off. Under the present lines isConnected() is false, the heading shows the "not connected" text and a tap on it does nothing as far as this code goes. Under the new lines wifiConnected is false, so the heading is underlined and a tap opens the Wi-Fi settings. If the user joins a network whose SSID arrives as "HomeNet" in double quotes and comes back, onResume runs DisplayWifiState, wifiConnected is true, the underline and the listener go away, and the text is formatted with HomeNet. If the user returns without joining anything, the link simply stays.

The platform documentation warns that a matching activity for the Wi-Fi settings action may not exist, and an unguarded startActivity would then throw ActivityNotFoundException. I catch that one exception and write a line through the existing log helper. Checking beforehand with resolveActivity is the alternative, but package visibility rules on newer Android versions can affect its answer, so attempting the start and handling the failure is more dependable. On such a device the tap does nothing and the user is no worse off than now.

On the first display the state is read at creation and again in the first onResume. The second read is cheap and gives the same result unless the connection has changed in between, so I see no reason to keep a flag just to skip it. The class comment describes when DisplayWifiState runs, so it has to mention the resume, and it should describe the link as well.

A test should pin down that with Wi-Fi disconnected the heading is clickable, carries the underline flag and starts an intent with Settings.ACTION_WIFI_SETTINGS. With Wi-Fi connected it should be neither clickable nor underlined. One case should change the state between onPause and onResume with no Wi-Fi broadcast and expect the heading to follow, and another should make startActivity throw ActivityNotFoundException and expect the screen to stay up.

@@ -2,22 +2,26 @@
  * Asks the user to connect a switch or access point to the phone's current Wi-Fi network, then
  * moves on to DeviceDiscoveryMode with the same device_type. The device_type extra picks the image
  * and message text. DisplayWifiState fills in the heading, with the network SSID when Wi-Fi is
- * connected and a "not connected" text otherwise. It runs once at creation and again on every
- * connectivity broadcast about Wi-Fi. The receiver is registered in onResume and unregistered in
- * onPause, so it only runs while the screen is in the foreground.
+ * connected and a "not connected" text otherwise. It runs at creation, on every resume and again
+ * on every connectivity broadcast about Wi-Fi. The receiver is registered in onResume and
+ * unregistered in onPause, so it only runs while the screen is in the foreground. While Wi-Fi is
+ * not connected, the heading is underlined and a tap on it opens the system Wi-Fi settings.
  */
 package com.android.netgeargenie.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +105,35 @@
         DisplayWifiState(device_type);
     }
 
+    /**
+     * Turns the heading into a link to the system Wi-Fi settings, or back into plain text. The
+     * underline shows the user that the heading can be tapped.
+     *
+     * @param opensSettings true while Wi-Fi is not connected
+     */
+    private void setHeadingOpensWifiSettings(boolean opensSettings) {
+        int paintFlags = connect_device_to_network_tv.getPaintFlags();
+        if (opensSettings) {
+            connect_device_to_network_tv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            connect_device_to_network_tv.setOnClickListener(view -> openWifiSettingsFromHeading());
+        } else {
+            connect_device_to_network_tv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            connect_device_to_network_tv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state must be set last.
+        connect_device_to_network_tv.setClickable(opensSettings);
+    }
+
+    private void openWifiSettingsFromHeading() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this settings page.
+            NetgearUtils.showLog(TAG, " No Wi-Fi settings page on this device");
+        }
+    }
+
     private void DisplayWifiState(String device_type) {
         ConnectivityManager myConnManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo myNetworkInfo = myConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -110,7 +143,9 @@
 
         // The result depends only on whether the Wi-Fi network is connected; other network types
         // such as mobile data count as not connected.
-        if (myNetworkInfo.isConnected()) {
+        boolean wifiConnected = myNetworkInfo.isConnected();
+        setHeadingOpensWifiSettings(!wifiConnected);
+        if (wifiConnected) {
             if ("SWITCH".equalsIgnoreCase(device_type)) {
                 // getSSID can return the name wrapped in double quotes, which are stripped; for
                 // example "\"HomeNet\"" becomes HomeNet before it is formatted into the text.
@@ -141,6 +176,9 @@
         IntentFilter myIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(myWifiReceiver, myIntentFilter);
         super.onResume();
+        // Wi-Fi may have changed while the receiver was unregistered, for example in the Wi-Fi
+        // settings, and the last connectivity broadcast may be about another network type.
+        DisplayWifiState(device_type);
     }
 
     @Override
